The download tests cover the happy paths and a single HTTP 500 for one region. Several edge cases are still unpinned:
- a region whose answer holds only the header line,
- one failing region in a multi-region merge,
- an error from the custom URL,
- backups switched off, or on with nothing to back up,
- a good run right after a failed one,
- a run with no app chosen, which should not contact the server.

Also, when no notification was posted, the notification helper fails with a bare NullPointerException instead of a clear assertion. These cases guard data users already have, so they should be tested.

The tests drive a whole download through the main screen. They set the app, region and type preferences, register server answers by path, press Download now, let the broadcast through, run the queued work, and then check files, headers, preferences and the notification text. The coverage leans almost entirely on runs where every request succeeds. The one failure test, serverErrorKeepsLastSyncAndReportsTheError, uses a single app and a single region, so it never meets the merge or the custom file.

The first weakness is in the helper notificationText. It fetches the notification by the id R.string.download_service_started and goes straight to notification.extras. Its own comment says getNotification finds nothing when no such notification was posted. In that case the test dies with a NullPointerException on a null notification, which says nothing about what went wrong. More edge-case tests will call this helper, some of them twice in one test, so a clear assertNotNull message is worth having. It does not loosen anything; it only turns a crash into a readable failure.

The merge is the part of the app with the most input shaping. Per the comments in severalRegionsMergeIntoOneCityGuideFile, the header appears once, CRLF becomes LF and blank lines are dropped. Every region in that test has exactly one camera, so a region that answers with nothing but the header is never exercised. That is a realistic answer for a region with no cameras.

For example, take moscow answering "2|Radars|1251\r\nmoscow camera\r\n\r\n" and spb answering "2|Radars|1251\r\n\r\n". The merged file split on "\n" should give exactly "2|Radars|1251" and "moscow camera". If the header were repeated, or a blank line survived between regions, the list would have three entries. Because there is only one camera line, the order is fixed and I can compare a list rather than a set, which is stricter.

Partial failure inside a merge matters even more. If moscow answers 200 and spb answers 500, the worst outcome is a SpeedCam.bkm written with only moscow's cameras. That silently drops spb's cameras while the file looks fresh. The existing error test sets the rule for a single region: the old file and "lastSync" stay and the notification reads "Download error: HTTP 500". I extend the same expectation to the merged case. I seed the folder with "old merged" and "lastSync" with "1000", and assert all three after the run.

The custom URL path has its own file and its own request, which goes direct to the server's host and port rather than through the proxy. Today it is only tested with a 200 answer. An error page from the custom URL must not overwrite the user's custom file. So I write "old custom" first, answer "/mine.txt" with a 404 and body "not found", and expect the file to still read "old custom". The notification should read "Download error: HTTP 404", following the pattern the 500 test already pins down. With a present-day failure, the file would instead hold "not found" and the first assertion would catch it.

Backups are only tested with createBackupPref set to true, and with no old file present only in the SD-card tree. Two edges are left. First, with backups explicitly off, the old SpeedCam.bkm must be replaced by "new cg7" and no SpeedCam.bkm.bak may appear. Second, with backups on but no earlier file, the Navitel text file should be written and no ".bak" should be invented beside it. An empty or stray backup there would clutter the navigation app's folder. Both are plain assertFalse checks on the ".bak" path next to a positive read of the new content.

A failed run should also not poison the next one. For instance, it might leave a partial file behind or keep some stale state that blocks a later run. The new test answers "/cg7/moscow/fixed" with a 500 and runs once. It checks "Download error: HTTP 500" and that "lastSync" is still unset. Then it registers a good answer for the same path and runs again. It expects the file, a non-empty "lastSync" and "Speed cameras downloaded". This depends on server.answer replacing an earlier entry for the same path in the answers map that server.answers.put writes to. That is probably how LocalServer works, since both feed the same answers, but it still has to be checked.

The test runWithNoAppChosenFinishes only checks the success notification. An empty app choice has nothing to download, so the run should not contact the server at all. Asserting server.server.getRequestCount() equals 0 pins that down. The check counts CONNECT requests too, which is correct here, because no tunnel should be opened either. I adjust the comment above it so it no longer describes only the notification.

I considered a shared helper for error answers, since four tests now build the same MockResponse with a response code. But the file's own comment says answers are put directly when a non-200 response is needed. Keeping that style makes the new tests read like the existing error test. Adding a helper would also mean touching the existing test for no gain.

All new tests follow the existing rules. Each calls CgUtils.setDefaultPaths(app()) before relying on folder(...) defaults where the existing tests do. Those that seed files write them through write, which already creates missing folders in the existing backup and error tests. Each reads back with read using the same charsets, windows-1251 for parsed merged content and UTF-8 for seeded text. Each test has its own server from setUp and shutdown in tearDown, so the failing answers cannot leak into other tests.

Nothing existing is dropped or loosened. The assertion in notificationText is only stricter, and runWithNoAppChosenFinishes gains one check. No names used elsewhere change: downloadNow, notificationText and folder keep their signatures. The remaining risk is that some of these expectations describe behaviour the worker does not have yet, such as keeping the old merged file on partial failure. If so, the tests are right to fail, because that behaviour is exactly what protects the user's existing cameras.

@@ -78,6 +78,7 @@
         // The notification is looked up by an id equal to the string resource id; getNotification
         // finds nothing if no such notification was posted.
         Notification notification = shadowOf(manager).getNotification(R.string.download_service_started);
+        assertNotNull("no download notification was posted", notification);
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
@@ -139,6 +140,24 @@
         assertEquals(4, merged.split("\n").length);
         // Only the merged file is left in the folder, with no per-region files.
         assertEquals(Arrays.asList("SpeedCam.bkm"), Arrays.asList(new File(folder("cg77")).list()));
+    }
+
+    @Test
+    public void regionAnswerWithOnlyTheHeaderAddsNoLinesToTheMergedFile() throws Exception {
+        // A region with no cameras still answers with the header line. It must neither repeat the
+        // header nor leave an empty line in the merged file.
+        prefs().edit().putString("appPref", "cg77").putString("regionPref", multi("moscow", "spb"))
+                .putString("typePref", "fixed").commit();
+        server.answer("/cg77/moscow/fixed", "2|Radars|1251\r\nmoscow camera\r\n\r\n");
+        server.answer("/cg77/spb/fixed", "2|Radars|1251\r\n\r\n");
+        CgUtils.setDefaultPaths(app());
+        new File(folder("cg77")).mkdirs();
+
+        downloadNow();
+
+        // With a single camera line the order is fixed, so the lines are compared as a list.
+        String merged = read(new File(folder("cg77"), "SpeedCam.bkm"), "windows-1251");
+        assertEquals(Arrays.asList("2|Radars|1251", "moscow camera"), Arrays.asList(merged.split("\n")));
     }
 
     @Test
@@ -193,13 +212,30 @@
     }
 
     @Test
+    public void customUrlErrorLeavesTheCustomFileUntouched() throws Exception {
+        File target = new File(storage, "custom.txt");
+        write(target, "old custom");
+        prefs().edit().putString("appPref", "custom").putString("regionPref", "").putString("prefURL", "http://" + server.server.getHostName() + ":" + server.server.getPort() + "/mine.txt")
+                .putString("prefFile", target.getPath()).commit();
+        server.answers.put("/mine.txt", new MockResponse().setResponseCode(404).setBody("not found"));
+
+        downloadNow();
+
+        // The error page must not replace the file the user already has.
+        assertEquals("old custom", read(target, "UTF-8"));
+        assertEquals("Download error: HTTP 404", notificationText());
+    }
+
+    @Test
     public void runWithNoAppChosenFinishes() throws Exception {
-        // An empty app choice still ends with the success notification.
+        // An empty app choice still ends with the success notification, without asking the server
+        // for anything, not even a tunnel.
         prefs().edit().putString("appPref", "").commit();
 
         downloadNow();
 
         assertEquals("Speed cameras downloaded", notificationText());
+        assertEquals(0, server.server.getRequestCount());
     }
 
     @Test
@@ -219,6 +255,20 @@
         assertEquals("old cg7", read(new File(folder("cg7"), "SpeedCam.bkm.bak"), "UTF-8"));
         assertEquals("new cg7", read(new File(folder("cg7"), "SpeedCam.bkm"), "UTF-8"));
         assertEquals("old navitel", read(new File(folder("nn"), "SpeedCamOnline.ru_downloader_Navitel_spb.txt.bak"), "UTF-8"));
+    }
+
+    @Test
+    public void oldFilesAreReplacedWithoutBackupWhenNotAsked() throws Exception {
+        CgUtils.setDefaultPaths(app());
+        write(new File(folder("cg7"), "SpeedCam.bkm"), "old cg7");
+        prefs().edit().putBoolean("createBackupPref", false).putString("appPref", "cg7")
+                .putString("regionPref", "spb").putString("typePref", "fixed").commit();
+        server.answer("/cg7/spb/fixed", "new cg7");
+
+        downloadNow();
+
+        assertEquals("new cg7", read(new File(folder("cg7"), "SpeedCam.bkm"), "UTF-8"));
+        assertFalse(new File(folder("cg7"), "SpeedCam.bkm.bak").exists());
     }
 
     @Test
@@ -251,6 +301,21 @@
     }
 
     @Test
+    public void backupIsSkippedWhenThereIsNoOldFile() throws Exception {
+        CgUtils.setDefaultPaths(app());
+        new File(folder("nn")).mkdirs();
+        prefs().edit().putBoolean("createBackupPref", true).putString("appPref", "nn")
+                .putString("regionPref", "spb").putString("typePref", "fixed").commit();
+        server.answer("/nn/spb/fixed", "new navitel");
+
+        downloadNow();
+
+        // Nothing was replaced, so no ".bak" may appear next to the new file.
+        assertEquals("new navitel", read(new File(folder("nn"), "SpeedCamOnline.ru_downloader_Navitel_spb.txt"), "UTF-8"));
+        assertFalse(new File(folder("nn"), "SpeedCamOnline.ru_downloader_Navitel_spb.txt.bak").exists());
+    }
+
+    @Test
     public void serverErrorKeepsLastSyncAndReportsTheError() throws Exception {
         prefs().edit().putString("appPref", "cg7").putString("regionPref", "moscow").putString("typePref", "fixed")
                 .putString("lastSync", "1000").commit();
@@ -266,4 +331,43 @@
         assertEquals("Download error: HTTP 500", notificationText());
         assertEquals("old cg7", read(new File(folder("cg7"), "SpeedCam.bkm"), "UTF-8"));
     }
+
+    @Test
+    public void oneFailingRegionLeavesTheMergedFileAsItWas() throws Exception {
+        prefs().edit().putString("appPref", "cg77").putString("regionPref", multi("moscow", "spb"))
+                .putString("typePref", "fixed").putString("lastSync", "1000").commit();
+        server.answer("/cg77/moscow/fixed", "2|Radars|1251\r\nmoscow camera\r\n");
+        server.answers.put("/cg77/spb/fixed", new MockResponse().setResponseCode(500).setBody("error page"));
+        CgUtils.setDefaultPaths(app());
+        write(new File(folder("cg77"), "SpeedCam.bkm"), "old merged");
+
+        downloadNow();
+
+        // A merged file built from only some of the chosen regions would silently drop cameras, so
+        // the old file stays and the run counts as failed.
+        assertEquals("old merged", read(new File(folder("cg77"), "SpeedCam.bkm"), "UTF-8"));
+        assertEquals("1000", prefs().getString("lastSync", ""));
+        assertEquals("Download error: HTTP 500", notificationText());
+    }
+
+    @Test
+    public void failedRunDoesNotStopTheNextRun() throws Exception {
+        prefs().edit().putString("appPref", "cg7").putString("regionPref", "moscow").putString("typePref", "fixed").commit();
+        server.answers.put("/cg7/moscow/fixed", new MockResponse().setResponseCode(500).setBody("error page"));
+        CgUtils.setDefaultPaths(app());
+        new File(folder("cg7")).mkdirs();
+
+        downloadNow();
+
+        assertEquals("Download error: HTTP 500", notificationText());
+        assertEquals("", prefs().getString("lastSync", ""));
+
+        // The same path now answers normally, and the next run must succeed in full.
+        server.answer("/cg7/moscow/fixed", "cg7 cameras");
+        downloadNow();
+
+        assertEquals("cg7 cameras", read(new File(folder("cg7"), "SpeedCam.bkm"), "UTF-8"));
+        assertNotEquals("", prefs().getString("lastSync", ""));
+        assertEquals("Speed cameras downloaded", notificationText());
+    }
 }
